The game tests can hang instead of failing. The answer helpers tap nothing when a question has no matching answer. Playing up to a question, or playing until the game is lost, then loops for ever if an answer does not move the game on. I want those helpers to stop the test at the first answer that has no effect, and to say which question it was. I also want stronger coverage of a whole game: every question of every level should show its own number, text and answers. The test should check the level and skip count at each level change, and cover what winning the game shows.

Today `responder` picks what to tap from the current question, `actual()`. A right answer to a number question taps `layoutNumeroPregunta`, and a right answer to a tipo 2 question taps `layoutPregunta`. Otherwise it taps the first of `button1` to `button4` whose `getEsCorrecta()` equals `bien`. Its comment admits the gap: if no button matches, nothing is tapped. Nothing tells the caller either.

That silence matters because of the two loops built on top of it. `jugarHasta` repeats `responder(true)` while `numeroPreguntaActual < numero`. `perder` repeats `responder(false)` until the activity is a `GameOverActivity`. The comment on `jugarHasta` says it outright: each right answer must raise `numeroPreguntaActual`, "or this never returns". So a question with no wrong button, a trick question whose taps stop working, or a level change that leaves another screen in front all have the same result. A mistake in the game turns a red test into a run that never ends, with no hint of which question was at fault.

Take the simplest example. At question 5, suppose a right answer stops advancing. Today `jugarHasta(21)` taps the right button again and again with `numeroPreguntaActual` stuck at 5, and the test never ends. With the new lines, the first pass records 5 as `antes`, answers, and finds the number not greater than 5. It fails with "La pregunta 5 no avanzó al acertarla". Now take a question where all four answers are marked correct. `responder(false)` used to fall out of its loop silently and `perder` would spin. Now `responder` ends in `fail` with the question number and the word "incorrecta".

I make three changes to the helpers and keep their calling convention as it is. `responder` reads `actual()` once into a local. It returns after each tap, and calls `fail` when no branch could tap anything. `jugarHasta` checks two things on each pass. Before answering, the screen must be a `QuestionActivity`. After answering, `numeroPreguntaActual` must be strictly greater than before. `perder` records `GameApplication.lifes` before each wrong answer. It requires that value to be above zero, and afterwards requires exactly one life fewer.

The lives rule rests on what the existing tests already pin down. One wrong answer takes the lives text from "3" to "2". After the last of three lives the screen is `GameOverActivity` and `lifes` is 0. Because each pass must lower `lifes` by one and `lifes` must be positive before the pass, `perder` can run at most as many passes as there are lives left. The loop now always ends.

I prefer these checks to a simple cap on iterations, such as "at most 100 answers". A cap would still stop the hang, but only after a long, silent run. It would also report nothing about which answer failed. Checking the effect of every single answer costs no more and names the failing question. It also fits the rules the helpers' comments already state.

I look at each existing caller to make sure the stricter helpers do not break it. In the Facebook test, one right and two wrong answers leave one life, so `perder` makes one pass and sees `lifes` go from 1 to 0. In the end-of-game test, every `perder` follows a fresh game started from the menu or a new `Arranque`. There the lives are presumably back to three. In the skip test, `jugarHasta` is only called while questions are on screen; the no-skip dialog is dismissed with `buttonAceptar` first, and the maze screen is opened only after the last `jugarHasta`. So the `QuestionActivity` check holds for every call.

With the loops made safe, I can walk the whole game. A new helper, `comprobarPantalla`, checks that the screen shows `actual()`. The number text must equal `numeroPreguntaActual`; at question 19 it must be "?" with the fixed text "¿Qué número tiene esta pregunta?", which the first test already expects there. The question text must equal `getPregunta()` everywhere else. The four button texts must equal the four `getRespuesta()` values, and the lives text must still be "3".

A new test calls this helper for every question from 1 to 80. At each question it also checks three facts that follow from what the file already asserts. `listaPreguntas` holds 20 questions. `nivelPartida` is `(numero - 1) / 20 + 1`. `numeroSaltos` is `(numero - 1) / 20`, because finishing level one gives one skip at 21 and four levels give four. Two examples: question 20 gives level 1 and no skips, and question 61 gives level 4 and three skips.

I also sharpen the four-levels test, which today jumps from 21 to 80 and checks only levels 2 and 4. It now stops at 41 and at 61 as well. It expects level 3 with two skips at 41, and level 4 with three skips at 61. It also checks one skip at 21. The level-two check stays, and I widen its comment to name the first question of levels two, three and four.

Finishing the game is not yet covered past the screen change. A new test plays all 80 questions right, after the same 100 ms wait the other scoring tests use so the score's timers have counted something. It then checks the `GameOverActivity`, a positive `Puntuacion`, and the `textoPuntos` text. I expect the same label, space, points and trailing space as the lost game with an account. That format probably does not depend on the account, but it is an inference and the test will confirm it. `buttonSi` then returns to the menu. A new game from there must start again at question 1 of level one with three lives, which `comprobarPantalla` covers.

The changes need one new import, `fail` from `org.junit.Assert`, next to the other static asserts. The opening comment of the class says "each helper call is one answer". That is no longer true of `jugarHasta` and `perder`, so I reword it. It now says `responder` is one answer, the other two repeat it, and each helper fails rather than loops. The comment inside `responder` about nothing being tapped also changes to say the test fails.

A few edge cases remain. The helper does not check `numeroSaltos`, so spending skips elsewhere does not upset it. The "3" lives check in `comprobarPantalla` only holds when nothing has been answered wrong. That is true for both new callers, since they use only right answers. No existing assertion is dropped or loosened; every test keeps its checks. The only difference a passing run shows is the extra assertions. A run with a real fault stops at once with the question number in the message.

@@ -2,8 +2,9 @@
  * Plays games through Arranque, choosing answers from GameApplication's loaded questions, and
  * checks numbering, lives, sounds, trick questions, skips, levels and the end of the game with and
  * without Google and Facebook. The helpers read the current question at posicionPreguntaActual in
- * listaPreguntas and tap the view that answers it right or wrong, so each helper call is one
- * answer.
+ * listaPreguntas and tap the view that answers it right or wrong. responder is one answer;
+ * jugarHasta and perder repeat it, and every helper fails the test as soon as an answer taps nothing
+ * or does not move the game on, instead of looping for ever.
  */
 package es.bririra.game;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,34 +56,68 @@
 	private void responder(boolean bien) {
 		// A right answer to a number question taps the number and to a tipo 2 question taps the
 		// question; otherwise the first button whose correctness matches bien is tapped. If no
-		// button matches, nothing is tapped.
-		if (bien && actual().getTipo() == GameApplication.RESPUESTA_NUMERO_PREGUNTA)
+		// button matches, nothing can be tapped and the test fails.
+		Pregunta pregunta = actual();
+		if (bien && pregunta.getTipo() == GameApplication.RESPUESTA_NUMERO_PREGUNTA) {
 			juego.ejecutar("layoutNumeroPregunta");
-		else if (bien && actual().getTipo() == 2)
+			return;
+		}
+		if (bien && pregunta.getTipo() == 2) {
 			juego.ejecutar("layoutPregunta");
-		else
-			for (int i = 0; i < 4; i++)
-				if (actual().getListaRespuestas().get(i).getEsCorrecta() == bien) {
-					// Answers 0 to 3 sit on button1 to button4.
-					juego.ejecutar("button" + (i + 1));
-					return;
-				}
+			return;
+		}
+		for (int i = 0; i < 4; i++)
+			if (pregunta.getListaRespuestas().get(i).getEsCorrecta() == bien) {
+				// Answers 0 to 3 sit on button1 to button4.
+				juego.ejecutar("button" + (i + 1));
+				return;
+			}
+		fail("La pregunta " + GameApplication.numeroPreguntaActual + " no tiene ninguna respuesta "
+				+ (bien ? "correcta" : "incorrecta"));
 	}
 
 	private void jugarHasta(int numero) {
-		// Each right answer must raise numeroPreguntaActual or this never returns.
-		while (GameApplication.numeroPreguntaActual < numero)
+		// Each right answer must keep the questions on screen and raise numeroPreguntaActual;
+		// otherwise the test fails at the question that did not move on.
+		while (GameApplication.numeroPreguntaActual < numero) {
+			int antes = GameApplication.numeroPreguntaActual;
+			assertTrue("La pregunta " + antes + " no está en pantalla", juego.actividad() instanceof QuestionActivity);
 			responder(true);
+			assertTrue("La pregunta " + antes + " no avanzó al acertarla", GameApplication.numeroPreguntaActual > antes);
+		}
 	}
 
 	private void perder() {
-		while (!(juego.actividad() instanceof GameOverActivity))
+		// Each wrong answer must cost exactly one life, so the game is over after at most the lives
+		// left; otherwise the test fails instead of tapping for ever.
+		while (!(juego.actividad() instanceof GameOverActivity)) {
+			int vidas = GameApplication.lifes;
+			assertTrue("Sin vidas y sin fin del juego", vidas > 0);
 			responder(false);
+			assertEquals("Vidas tras fallar con " + vidas, vidas - 1, GameApplication.lifes);
+		}
 	}
 
 	private String salto(int i) {
 		// The drawable name of the image on salto1 or salto2.
 		return Arranque.imagen((ImageView) juego.vista("salto" + i));
+	}
+
+	private void comprobarPantalla() {
+		// The screen shows actual(): its number (or "?" with the fixed text at question 19), its
+		// text and its four answers, with no life lost.
+		int numero = GameApplication.numeroPreguntaActual;
+		assertTrue("Pregunta " + numero, juego.actividad() instanceof QuestionActivity);
+		if (numero == 19) {
+			assertEquals("?", juego.texto("textViewQuestionNumber"));
+			assertEquals("¿Qué número tiene esta pregunta?", juego.texto("textViewQuestion"));
+		} else {
+			assertEquals(String.valueOf(numero), juego.texto("textViewQuestionNumber"));
+			assertEquals("Pregunta " + numero, actual().getPregunta(), juego.texto("textViewQuestion"));
+		}
+		for (int i = 0; i < 4; i++)
+			assertEquals("Pregunta " + numero, actual().getListaRespuestas().get(i).getRespuesta(), juego.texto("button" + (i + 1)));
+		assertEquals("3", juego.texto("textViewLifesNumber"));
 	}
 
 	@Test
@@ -101,6 +137,21 @@
 		jugarHasta(19);
 		assertEquals("?", juego.texto("textViewQuestionNumber"));
 		assertEquals("¿Qué número tiene esta pregunta?", juego.texto("textViewQuestion"));
+	}
+
+	@Test
+	public void cadaPreguntaDeLosCuatroNivelesMuestraSuNumeroSuTextoYSusRespuestas() {
+		empezar();
+		// Every level loads its own 20 questions; question n is on level (n - 1) / 20 + 1 and has
+		// been given one skip per level finished.
+		for (int numero = 1; numero <= 80; numero++) {
+			jugarHasta(numero);
+			assertEquals(numero, GameApplication.numeroPreguntaActual);
+			assertEquals((numero - 1) / 20 + 1, GameApplication.nivelPartida);
+			assertEquals(20, GameApplication.listaPreguntas.size());
+			assertEquals((numero - 1) / 20, GameApplication.numeroSaltos);
+			comprobarPantalla();
+		}
 	}
 
 	@Test
@@ -221,9 +272,16 @@
 	public void losCuatroNivelesSeJueganHastaElFinDelJuego() {
 		empezar();
 		jugarHasta(21);
-		// Question 21 is the first of level two, and question 80 of level four is the last of the
-		// game.
+		// Questions 21, 41 and 61 open levels two, three and four, each with one more skip, and
+		// question 80 of level four is the last of the game.
 		assertEquals(2, GameApplication.nivelPartida);
+		assertEquals(1, GameApplication.numeroSaltos);
+		jugarHasta(41);
+		assertEquals(3, GameApplication.nivelPartida);
+		assertEquals(2, GameApplication.numeroSaltos);
+		jugarHasta(61);
+		assertEquals(4, GameApplication.nivelPartida);
+		assertEquals(3, GameApplication.numeroSaltos);
 		jugarHasta(80);
 		assertEquals(4, GameApplication.nivelPartida);
 		assertEquals("Última pregunta: ¿cuántas preguntas tiene este juego?", juego.texto("textViewQuestion"));
@@ -303,4 +361,27 @@
 		assertTrue(juego.texto("textoPuntos").endsWith(" " + GameApplication.Puntuacion + " "));
 		assertTrue(GameApplication.sharedInFacebook);
 	}
+
+	@Test
+	public void ganarLaPartidaMuestraLosPuntosYUnaNuevaPartidaEmpiezaDeCero() throws InterruptedException {
+		empezar();
+		// As in the other scoring tests, the score's timers get 100 ms of wall time to count.
+		Thread.sleep(100);
+		jugarHasta(80);
+		responder(true);
+		// Answering question 80 right ends the game on the screen a lost game uses, with the same
+		// score text.
+		assertTrue(juego.actividad() instanceof GameOverActivity);
+		int puntos = GameApplication.Puntuacion;
+		assertTrue(puntos > 0);
+		assertEquals(juego.actividad().getString(R.string.puntuacion_string) + " " + puntos + " ", juego.texto("textoPuntos"));
+		juego.ejecutar("buttonSi");
+		assertTrue(juego.actividad() instanceof MenuActivity);
+
+		// A new game from the menu starts again at question 1 of level one with three lives.
+		juego.ejecutar("buttonIniciarJuego");
+		assertEquals(1, GameApplication.numeroPreguntaActual);
+		assertEquals(1, GameApplication.nivelPartida);
+		comprobarPantalla();
+	}
 }
